The port dialog has a "next" button and a close button, but today both do exactly the same thing: dismiss the dialog and call the single onClosed callback. A screen that shows the dialog cannot tell whether the user chose to go on or just closed it, so it cannot react differently, for example by opening the next page only on "next". Callers should be able to learn which button closed the dialog. Code that only registers the existing closed listener must keep working and see exactly the same calls as today.

Right now onViewCreated installs two click listeners, one on tvNextBtn and one on ivClosed. Their bodies match except for a comment on the first one. Each calls dismiss() and then, if mClosedImp is set, mClosedImp.onClosed(). The listener type is DialogInterface, passed in through setClosedImp. From the way it is called here it has an onClosed() method with no arguments, so it has no way to carry the source of the close. The comment at the top of the file says outright that the two buttons "act the same".

The cause is simply that the dialog throws the distinction away. The buttons have different roles, and the layout ids port_next and port_close say as much, yet they go through one argument-less callback. Whatever a caller puts in onClosed runs the same way for both buttons. So a "next" action has to happen on close as well, or it can't be offered at all.

The obvious first idea would be to change onClosed so it takes an argument. But DialogInterface lives outside this class and other dialogs probably implement or use it too, so I leave it alone. The two BaseActivity classes in the program create PortDialog with its no-argument constructor and most likely register a DialogInterface through setClosedImp. They must keep compiling and receive onClosed exactly as now. Instead I give PortDialog its own small nested listener interface with two methods, onNext and onClose, plus a setter next to setClosedImp. It is optional and null by default, so nothing changes for a caller that never sets it.

I also merge the two click bodies into one private method that takes a boolean saying whether the next button was used. Each button's lambda then becomes a single call. That removes the copy-pasted block, which is exactly where the two buttons would otherwise have to start diverging. The comment about notifying only after dismiss moves onto that method and now covers both listeners. I considered two separate private methods, one per button. But the shared steps, dismiss and then the closed callback, would still be duplicated, and one method with a flag keeps the order in a single place.

Order matters for compatibility. Today the sequence is dismiss() and then onClosed(). I keep that and call the new listener last. So a caller using only setClosedImp sees exactly the same sequence. A caller using both gets onClosed first and then the specific onNext or onClose. I document that ordering on the interface so nobody has to guess. Calling the specific method first would also work, but it would put new code between dismiss and onClosed for existing callers, and I would rather not touch the path they already depend on.

Take two examples. First, the user taps the next button while only setClosedImp has been called. Today that gives dismiss() and then onClosed(). With the new code it gives dismiss(), onClosed(), and then nothing more, because mActionListener is null, so it is identical. Second, the user taps the close icon while both listeners are set. Today it would produce dismiss() and onClosed(), the same as tapping next. With the new code it produces dismiss(), onClosed(), then onClose(). Tapping next instead produces dismiss(), onClosed(), then onNext(). Only in the second case does anything differ, and that difference is the feature.

As for edge cases: with no listeners set at all, both null checks skip and the tap just dismisses, as today. The new listener is held in a plain field like mClosedImp. After the fragment is recreated it is lost in the same way mClosedImp already is, so this adds no new weakness there, and fixing the existing one is a separate problem. The fields tvNextBtn and ivClosed are still assigned as before. setCancelable(false) and the corner clipping are untouched, and onActivityCreated does not change.

The header comment is now wrong in saying the buttons act the same, so I rewrite it. It will say that both still dismiss and call onClosed, and that the optional action listener is told which button was used. The rest of that comment, about inflation, wiring and the transparent full-size window, stays as it is. I keep the Chinese inline-comment style for the new interface methods to match the markers already on the buttons.

A test should pin down a few things. With only the closed listener set, each button triggers exactly one onClosed call. With both set, the next button triggers onClosed followed by onNext and never onClose, and the close button triggers onClosed followed by onClose and never onNext. With no listeners, a click does not throw. A fragment scenario test can click R.id.port_next and R.id.port_close and record the callback order in a list to check these sequences.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancellable, full-screen dialog with a rounded card and two buttons that act the
- * same: each one dismisses the dialog and then calls onClosed on the optional listener from
- * setClosedImp. onCreateView inflates the layout and onViewCreated wires the buttons.
- * onActivityCreated then makes the window transparent and full-size, so only the rounded card is
- * visible.
+ * Shows a non-cancellable, full-screen dialog with a rounded card and two buttons. Either button
+ * dismisses the dialog and then calls onClosed on the optional listener from setClosedImp, so
+ * callers of setClosedImp see no difference between them. A second, optional listener from
+ * setActionListener is told afterwards which button closed the dialog: onNext for the next button
+ * and onClose for the close button. onCreateView inflates the layout and onViewCreated wires the
+ * buttons. onActivityCreated then makes the window transparent and full-size, so only the rounded
+ * card is visible.
  */
 package com.garsatix.on.dialog;
 
@@ -28,9 +30,26 @@
     private ImageView ivClosed;
 
     private DialogInterface mClosedImp;
+    private OnPortActionListener mActionListener;
+
+    /**
+     * Tells the caller which button closed the dialog. Called after onClosed of the listener set
+     * with setClosedImp.
+     */
+    public interface OnPortActionListener {
+        //跳转按钮被点击
+        void onNext();
+
+        //关闭按钮被点击
+        void onClose();
+    }
 
     public void setClosedImp(DialogInterface mClosedImp) {
         this.mClosedImp = mClosedImp;
+    }
+
+    public void setActionListener(OnPortActionListener mActionListener) {
+        this.mActionListener = mActionListener;
     }
 
     @Override
@@ -49,22 +68,30 @@
         AppUtils.setClipViewCornerRadius(mParentView, AppUtils.dip2px(getContext(), 20));
         //跳转按钮
         tvNextBtn = view.findViewById(R.id.port_next);
-        tvNextBtn.setOnClickListener(v -> {
-            dismiss();
-            // The listener runs after dismiss, so it is notified once the dialog has been asked to
-            // close.
-            if (mClosedImp != null) {
-                mClosedImp.onClosed();
-            }
-        });
+        tvNextBtn.setOnClickListener(v -> closeBy(true));
         //关闭按钮
         ivClosed = view.findViewById(R.id.port_close);
-        ivClosed.setOnClickListener(v -> {
-            dismiss();
-            if (mClosedImp != null) {
-                mClosedImp.onClosed();
+        ivClosed.setOnClickListener(v -> closeBy(false));
+    }
+
+    /**
+     * Dismisses the dialog and notifies the listeners. The listeners run after dismiss, so they are
+     * notified once the dialog has been asked to close.
+     *
+     * @param byNext true when the next button was clicked, false for the close button
+     */
+    private void closeBy(boolean byNext) {
+        dismiss();
+        if (mClosedImp != null) {
+            mClosedImp.onClosed();
+        }
+        if (mActionListener != null) {
+            if (byNext) {
+                mActionListener.onNext();
+            } else {
+                mActionListener.onClose();
             }
-        });
+        }
     }
 
     @Override
